Toggling a favorite in the channel list is heavier than it needs to be. The star icon is only set during a full bind, so after a star tap the caller's only option is to rebind the whole row. That re-runs the progress binding and plays the default change animation. The user sees the row flicker just to swap one icon.

The adapter should let the screen redraw only a row's star after its favorite state changes. It should cope with positions that are no longer valid, such as the one a tap reports while its row is being removed. Existing callers and full binds should behave exactly as they do now.

Right now the adapter decides which star to show in only one place, `bindChannel`. It checks `channel.isFavorite()`, casts the holder to `DefaultChannelViewHolder`, sets either `ic_star` or `ic_star_border`, and then always calls `bindProgress`. The star tap sends `onFavoriteClick(itemView, getAdapterPosition())` to the listener and stops there. Nothing in the adapter redraws the icon in answer to that tap. Whoever handles it has to flip the model and then ask for the row to be bound again. With this adapter that means a plain item change, and so a full bind.

A full bind is more than the tap needs. It repeats the progress binding for a row whose progress did not change. RecyclerView also treats a payload-less change as a content change. It usually animates that as a crossfade between an old and a new holder. So one tap on the star makes the whole card blink. The cause is that the star has no update path of its own.

RecyclerView already has a mechanism for this: change payloads. A payload passed to `notifyItemChanged(position, payload)` comes back in the three-argument `onBindViewHolder`. The same holder is rebound in place, so there is no crossfade. I want the adapter to own that whole path. One public method, `notifyFavoriteChanged(int position, boolean favorite)`, posts the payload, and an override of the payload-aware `onBindViewHolder` consumes it. Callers then never deal with payload objects themselves.

The payload is a small private class, `FavoritePayload`, that carries the new flag. I considered a bare marker object that makes the partial bind re-read the channel. That would need the channel at a position, and the list lives in the base class, whose accessors I would have to rely on. Carrying the boolean keeps the partial bind independent of how the base stores the list. A private type is also safer than a raw `Boolean`. No other caller's payload can be mistaken for a favorite change.

To avoid duplicating the filled-or-outlined decision, I pull it into `showFavoriteState(holder, favorite)`. Both `bindChannel` and the partial bind call it. `showFilledStar` and `showBorderStar` stay as they are. `bindChannel` keeps its order: star first, then `bindProgress` with the same holder and channel. So a full bind behaves exactly as before. The comment about the cast still holds, now for the single call.

The override walks the payload list. It uses the fast path only when every entry is a `FavoritePayload`. Any other entry, or an empty list, hands off to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method calls the two-argument bind, which in the base class probably ends in `bindChannel`. That still has to be checked, but it is the only way the current full bind can reach `bindChannel` at all. When several favorite changes are queued before the next layout pass, RecyclerView hands them over together in order. The last one holds the current state, so I keep the last one I see.

Take a row at position 3 whose channel is not a favorite. The listener updates the model and calls `notifyFavoriteChanged(3, true)`. The payload list is a single `FavoritePayload(true)`, so only `ivFavorite` gets `ic_star`. `bindProgress` is not called, and the holder is not swapped. Under the present lines the same outcome needs `notifyItemChanged(3)`. That goes through `bindChannel`, which sets the star and calls `bindProgress`, and the row animates as a full change.

Now suppose the user double-taps quickly and the listener posts `true` and then `false` before a layout pass. The list is `[FavoritePayload(true), FavoritePayload(false)]`, and the row shows `ic_star_border`, which matches the model. If a plain change is merged in as well, RecyclerView probably delivers an empty list. An empty list falls to the full bind, which reads `isFavorite()` and is correct either way.

Bad positions also need care. The click comments already say `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed. A listener that passes that position straight on must not end up calling `notifyItemChanged` with it. `notifyFavoriteChanged` therefore returns early for any position below zero or at or beyond `getItemCount()`. I compare against zero rather than the constant so the file needs no extra import for it. The only new import is `java.util.List`, for the override's signature.

The method deliberately does not change the `Channel`. The model's favorite flag stays the source of truth for every later full bind. If the caller forgot to update it, the next scroll would put the old star back. I say this in the method's doc comment. I also update the star click comment and the file header so they point the listener to the new path. Everything the channel menu does today keeps working unchanged: all three calls to this adapter's single constructor, the `instanceof` check, and the choice between this adapter and the locked one. `onCreateViewHolder` and `createChannelViewHolder` are untouched.

One risk to check is whether the base class already overrides the three-argument bind in some way that this override would bypass. Calling `super` in every non-favorite case keeps any such behaviour. Only the pure-favorite case skips it. The cast in the fast path is safe for the same reason the existing one is: every holder comes from `createChannelViewHolder`.

A test should pin down four things. A row bound with a favorite channel shows `ic_star`, and a row bound with a non-favorite channel shows `ic_star_border`. `notifyFavoriteChanged` with -1 or with `getItemCount()` posts nothing. A payload list of only favorite payloads sets the star from the last one and does not call `bindProgress`. An empty list, or one with a foreign payload, goes through the full bind.

@@ -2,7 +2,8 @@
  * Channel list adapter that inflates one card layout per row and sends taps, long presses and star
  * taps to the holder's click listener, together with the row's adapter position. Binding sets the
  * star icon from the channel's favorite flag and then calls bindProgress with the same holder and
- * channel.
+ * channel. A change of favorite state can also be redrawn on its own, touching only the star of
+ * the row and leaving the rest of it bound as it is.
  */
 package com.lorranix.hlstv.ui.adapter;
 
@@ -11,11 +12,24 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lorranix.hlstv.model.Channel;
 import net.maximuma.iptv.R;
 
 public class DefaultChannelAdapter extends BaseChannelAdapter {
+
+    /**
+     * Payload that tells a partial bind to change only the star of a row. It carries the new
+     * favorite flag so the row does not need to look the channel up again.
+     */
+    private static final class FavoritePayload {
+        final boolean favorite;
+
+        FavoritePayload(boolean favorite) {
+            this.favorite = favorite;
+        }
+    }
 
     public DefaultChannelAdapter(ArrayList<Channel> list) {
         super(list);
@@ -30,6 +44,14 @@
         holder.ivFavorite.setImageResource(R.drawable.ic_star_border);
     }
 
+    private void showFavoriteState(DefaultChannelViewHolder holder, boolean favorite) {
+        if (favorite) {
+            showFilledStar(holder);
+        } else {
+            showBorderStar(holder);
+        }
+    }
+
     @Override
     public BaseChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates to the public createChannelViewHolder, so both paths build the same holder
@@ -41,14 +63,44 @@
     void bindChannel(BaseChannelViewHolder baseHolder, Channel channel) {
         // Favorite channels get the filled star and all others the outlined one. The image is set
         // on every bind because holders are recycled.
-        if(channel.isFavorite()) {
-            // The cast expects a holder made by createChannelViewHolder; any other holder type
-            // throws ClassCastException.
-            showFilledStar((DefaultChannelViewHolder) baseHolder);
-        } else {
-            showBorderStar((DefaultChannelViewHolder) baseHolder);
+        // The cast expects a holder made by createChannelViewHolder; any other holder type
+        // throws ClassCastException.
+        showFavoriteState((DefaultChannelViewHolder) baseHolder, channel.isFavorite());
+        bindProgress(baseHolder, channel);
+    }
+
+    /**
+     * Redraws only the star of the row at the given position, without rebinding the rest of the
+     * row and without the change animation of a full rebind. The caller updates the channel's own
+     * favorite flag first, since any later full bind reads the star from it again. Positions
+     * outside the list, such as RecyclerView.NO_POSITION from a tap on a row being removed, are
+     * ignored.
+     */
+    public void notifyFavoriteChanged(int position, boolean favorite) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
         }
-        bindProgress(baseHolder, channel);
+        notifyItemChanged(position, new FavoritePayload(favorite));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseChannelViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than a favorite change, needs the full bind.
+        FavoritePayload latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof FavoritePayload)) {
+                latest = null;
+                break;
+            }
+            latest = (FavoritePayload) payload;
+        }
+        if (latest == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes queued before the next layout arrive together in order; the last one
+        // holds the current state.
+        showFavoriteState((DefaultChannelViewHolder) holder, latest.favorite);
     }
 
     public BaseChannelViewHolder createChannelViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +142,8 @@
             });
 
             // The star has its own click handler, so a tap on it goes to onFavoriteClick and not
-            // to the row's onItemClick.
+            // to the row's onItemClick. The icon is not changed here; the listener updates the
+            // channel and can then redraw just the star with notifyFavoriteChanged.
             ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
